When a package row that is already on screen changes, for example because its checkmark appears, the whole row is bound again, and the recipient avatar and the package photo are both requested anew even though neither is different. That is wasted image work and can make the pictures blink in a list people are reading.

A changed row should be refreshed in place: texts, checkmark and tap target always follow the new data, while each picture is requested again only if it really differs. Rows bound for the first time or recycled for another package must still be filled completely, and paging must keep working.

The diff callback answers two questions today: whether two rows are the same package, by id, and whether their contents are equal, by the view entity's equals. Once the ids match and the contents differ, nothing describes what differs. RecyclerView can then only be told that the row changed, and the answer to that is a full bind. The information needed to do less is at hand when the old and new entities are compared, and it is thrown away.

The full bind is where the cost lies. It sets three texts and the checkmark, which is cheap, but it also calls setUserAvatar with a fresh UserAvatar and setImageURI with the photo, with no condition on either. With Fresco, setting the same URI again builds a new controller for the view, which probably falls back to the placeholder for a moment even when the image is in memory. On top of that, a change that carries no payload lets the default item animator cross-fade between two holders, so the row can flicker twice over.

DiffUtil has a hook for exactly this. getChangePayload runs only when areItemsTheSame is true and areContentsTheSame is false, and what it returns reaches the three-argument onBindViewHolder. I use it to carry two booleans, one for the avatar and one for the photo. The obvious alternative is to remember the last URI in the holder and skip the call when it repeats. That puts state into recycled views that has to be kept right by hand, and it does nothing about the cross-fade, since the animator looks at payloads. The payload keeps the comparison next to the other comparisons.

I deliberately do not try to describe every field. The time text comes from getCreatedAtFormattedDate, and I cannot assume it depends on the package alone; the entity may carry something else that feeds it. If I reported only the checkmark as changed and the date had moved too, the row would show a stale text. So texts, checkmark and tap target are set on every bind, and only the two images are optional. The tap target matters most here: the click handler captures the view entity, so a partial refresh that left it alone would open details for the old Package.

The avatar needs two comparisons, not one. UserAvatar is built from the user's name and from photo?.thumb, with null in between, so a renamed user without a photo must still get a new avatar, probably because initials are drawn from the name. The safe call means that a user gaining or losing a photo compares null with a value and comes out as changed, while two users without a photo compare null with null and come out as equal. The package photo is a plain comparison of value.photo.

Take a row with id 7, recipient "Sam", no user photo, package photo "a.jpg", whose shouldShowCheckMark goes from false to true. Under the present code the row gets a full bind, with one setUserAvatar call and one setImageURI("a.jpg") call beside the checkmark. With the payload both flags are false, so the checkmark and the texts are set and neither image call happens. If instead the photo goes from "a.jpg" to "b.jpg", photoChanged is true and avatarChanged is false: setImageURI("b.jpg") runs once and the avatar is left alone.

Several updates can land before the next layout pass, and RecyclerView then hands over a list of payloads. I combine them with any, so if a first update swaps the photo and a second only toggles the checkmark, the photo is still loaded, from the latest item. An empty list means a first bind, a recycled view or an update without details, and it must go the full way. If the list holds anything other than my own type, I also take the full way, because I would not know what that payload asks for.

Paging needs care. The base class's two-argument bind is probably where it decides to ask for the next page, so the partial path calls super.onBindViewHolder(holder, position) itself. The full path passes through the three-argument super, which by default leads to the two-argument override, so that step is not skipped there either. Whether the base class overrides the three-argument version in some way of its own still has to be checked.

For the holder I give bind two flags that default to true, in place of a second method. A call with two arguments then still fills everything, and there is one place that knows how a row is drawn. A false flag is only safe for a view that already holds the same row, which the payload route guarantees, and I say so in the comment. The adapter's constructor stays as it is, so the list setup that creates it with a next-page listener is unaffected.

Tests should pin down the comparison and the routing. A checkmark-only change should make no image call but should update the checkmark and hand the new Package to the tap action. A changed name with no thumb should redraw the avatar only, and a changed photo should reload the photo only. Two pending payloads, one with photoChanged, should still load the photo, and an empty payload list should fill the whole row. One visible effect is worth knowing: changed rows now update in place without the default cross-fade, which is the point.

@@ -3,7 +3,8 @@
  * avatar, package photo and a checkmark. The adapter builds on ListViewPaginationAdapter with a
  * diff callback keyed on package id, registers the next-page listener when it is constructed, and
  * fills each row through PackageItemViewHolder. Tapping a row hands that row's Package to the
- * caller's openPackageDetailsAction.
+ * caller's openPackageDetailsAction. A row that changes while it is on screen is refreshed in
+ * place, and its avatar and photo are requested again only if they differ.
  */
 package io.welbera.feature.packages.mainscreen.adapter
 
@@ -59,16 +60,47 @@
         packageItemViewHolder.bind(item, openPackageDetailsAction)
     }
 
+    /**
+     * A changed row that is still on screen arrives with one ImagesChange per pending update. An
+     * empty list, or a payload of any other type, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImagesChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class takes part in a partial bind too, so paging does not miss this row.
+        super.onBindViewHolder(holder, position)
+        val packageItemViewHolder : PackageItemViewHolder = holder as PackageItemViewHolder
+        packageItemViewHolder.bind(
+                getItem(position),
+                openPackageDetailsAction,
+                avatarChanged = changes.any { it.avatarChanged },
+                photoChanged = changes.any { it.photoChanged })
+    }
+
     class PackageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(viewEntity: PackagesItemViewEntity, openPackageDetailsAction: (Package) -> Unit) {
+        /**
+         * Texts, checkmark and tap target are always set. An image whose flag is false keeps what
+         * the view shows, so pass false only for a view that already holds this same row.
+         */
+        fun bind(viewEntity: PackagesItemViewEntity,
+                 openPackageDetailsAction: (Package) -> Unit,
+                 avatarChanged: Boolean = true,
+                 photoChanged: Boolean = true) {
             itemView.findViewById<TextView>(R.id.parcel_recipient_text_view).text = viewEntity.value.user.name
             itemView.findViewById<TextView>(R.id.parcel_time_text_view).text = viewEntity.getCreatedAtFormattedDate(itemView.context)
             itemView.findViewById<TextView>(R.id.parcel_company_text_view).text = viewEntity.value.user.company.name
-            // photo?.thumb is null when the user has no photo, and that null goes into UserAvatar
-            // unchanged.
-            itemView.findViewById<SimpleDraweeView>(R.id.recipientImage).setUserAvatar(
-                    UserAvatar(viewEntity.value.user.name, null, null, viewEntity.value.user.photo?.thumb))
-            itemView.findViewById<SimpleDraweeView>(R.id.photo).setImageURI(viewEntity.value.photo)
+            if (avatarChanged) {
+                // photo?.thumb is null when the user has no photo, and that null goes into
+                // UserAvatar unchanged.
+                itemView.findViewById<SimpleDraweeView>(R.id.recipientImage).setUserAvatar(
+                        UserAvatar(viewEntity.value.user.name, null, null, viewEntity.value.user.photo?.thumb))
+            }
+            if (photoChanged) {
+                itemView.findViewById<SimpleDraweeView>(R.id.photo).setImageURI(viewEntity.value.photo)
+            }
             itemView.findViewById<FrameLayout>(R.id.parcel_checkmark).setVisible(viewEntity.shouldShowCheckMark)
             // The listener is replaced on every bind, so a recycled view opens the package it
             // shows now and not one bound earlier.
@@ -82,12 +114,30 @@
 
         /**
          * Rows count as the same item when their package ids match; whether a matching row is
-         * rebound then depends on the view entity's equals in areContentsTheSame.
+         * rebound then depends on the view entity's equals in areContentsTheSame, and which of its
+         * images are requested again depends on getChangePayload.
          */
         override fun areItemsTheSame(oldItem: PackagesItemViewEntity, newItem: PackagesItemViewEntity): Boolean =
                 oldItem.value.id == newItem.value.id
 
         override fun areContentsTheSame(oldItem: PackagesItemViewEntity, newItem: PackagesItemViewEntity): Boolean =
                 oldItem == newItem
+
+        /**
+         * Runs only for the same package with different contents. The avatar is compared by the
+         * name and the thumb, the two values it is drawn from.
+         */
+        override fun getChangePayload(oldItem: PackagesItemViewEntity, newItem: PackagesItemViewEntity): Any {
+            val oldUser = oldItem.value.user
+            val newUser = newItem.value.user
+            return ImagesChange(
+                    avatarChanged = oldUser.name != newUser.name || oldUser.photo?.thumb != newUser.photo?.thumb,
+                    photoChanged = oldItem.value.photo != newItem.value.photo)
+        }
     }
+
+    /**
+     * Says which images of a changed row have to be requested again.
+     */
+    private class ImagesChange(val avatarChanged: Boolean, val photoChanged: Boolean)
 }
